The landing screen's recommendation lists come out in whatever order the personalization responses happen to arrive, so the same page can show its sections in a different order on every visit. Asking for the same code again adds a second entry next to the first, and the outdated one stays. The collected recommendations should follow the order in which the screen asked for them, with at most one entry per code, and a newer response should take the old entry's place. When the screen empties the collection and starts again, the new round's order should count.

The `products` LiveData collects one `RecommendationModel2` per handled response. `handleProductsResponse` tags the parsed model with its code, posts to the main looper and calls `productModels.add(repositories)`, which always puts the new model last. The position of an entry is therefore decided by when its response arrived and by nothing else. `loadProducts` starts an independent request per code, and nothing in it records that one code was asked for before another.

That matters because a landing page is a composed page. The order of the `loadProducts` calls is probably the order in which the sections are meant to appear. With the network deciding instead, a slow first section ends up below faster ones, and the next visit can show a different arrangement.

Take three codes, `home_1`, `home_2` and `home_3`, requested in that order, with responses arriving as `home_3`, `home_1`, `home_2`. Today the list ends up as `home_3`, `home_1`, `home_2`. If `home_2` is then requested and answered once more, the list grows to four entries, two of them tagged `home_2`, and the older one is never removed. The present comment states this outright: two responses for the same code produce two entries.

The cause of both problems is that the request order is lost before the response is handled. Once `handleProductsResponse` runs, it knows the code but not its rank among the other codes. So the view model has to remember the order at the moment `loadProducts` is called, and that memory has to outlive the individual request. An insertion-ordered set of codes, `requestedCodes`, is enough: it holds each code once, and a code's index in the set is its rank.

Placing a response then has two cases. If the list already holds an entry whose `recommendId` equals the code, the new model overwrites it at the same index. Otherwise the model goes in front of the first entry with a higher rank, or at the end when there is no such entry. In the example, `home_3` is added first, `home_1` has rank 0 and goes in front of it, and `home_2` has rank 1 and goes between them. The result is `home_1`, `home_2`, `home_3`, and a second answer for `home_2` leaves three entries.

I considered holding responses back until every requested code has answered and publishing the list once. That would make ordering trivial, but only a success result is handled here, so one request that fails would leave the whole page waiting for an answer that never comes. Inserting each response at its proper place keeps the page filling progressively, and a code that never answers simply takes no place in the list. The price is that a late section can appear above one already shown.

Another option is to rank by the widget ids that come with the CMS link instead of by calls. I can't assume that those ids are the same strings that are passed to `loadProducts`, and a mismatch would silently bring back arrival order. The call order is something the view model observes itself, so it needs no such assumption. Sorting in the screen would not remove the cause either, because the screen would need the same record of requests.

Repeated requests need a rule. If `home_1` is requested again while entries are on the list, it should keep its rank, otherwise refreshing the first section could push it behind sections that are still loading. But the screen also resets the list, as the existing comment says, and a new round may use another order. So when the list is null or empty, `registerRequest` first removes the code and then adds it at the end. When the list holds anything, adding a known code to the set changes nothing.

With the set at `home_1`, `home_2`, `home_3` and an emptied list, requesting `home_2` and then `home_1` turns the set into `home_1`, `home_3`, `home_2` and then `home_3`, `home_2`, `home_1`. `home_2` now ranks ahead of `home_1`, as the new round asked. `home_3` keeps a stale rank, which is harmless because it only counts if a response for it still arrives. Requesting the same round twice before anything has answered also ends in the right order.

`handleProductsResponse` is public, so it can be called with a code that never went through `loadProducts`. `requestPosition` gives such a code `Int.MAX_VALUE`. No rank is greater than that, so the entry is appended at the end as it is today, and entries for requested codes go in front of it. A null result still adds nothing, because parsing and its early return stay where they are, ahead of the posted block.

Threading needs care. The view model only changes the list inside the block posted to the main looper, and placing an entry happens in that same block. `registerRequest` runs directly in `loadProducts`, so `loadProducts` now has to be called on the main thread, and I say so in its comment. The view model belongs to a fragment, so that is probably already the case, though it should be checked. Posting the registration as well would be worse: if the SDK answered at once, that response could be placed before the next code of the round was registered.

When two requests for one code are in flight, the response that is handled last wins, even if it belongs to the earlier request. Dropping it by request number looks tidier, but if the newer request failed, the only usable answer would be thrown away. Both responses are for the same code, so I accept that small imprecision instead of adding more state. Note also that an entry is replaced by a new model object, while the list object itself stays the same and is set on the LiveData again, so observers are still notified.

For the screen, the visible differences are the order of the list and the absence of duplicates. The type of `products`, the signatures of `loadProducts` and `handleProductsResponse`, and the tag in `recommendId` do not change. One thing has to be checked: an observer that treats the last element as the newest response would now pick the wrong one. Matching by `recommendId`, which is what the tag is there for, keeps working.

A test should request three codes, deliver the responses in a different order and expect the request order, then deliver one code again and expect three entries with the new model at the old index. A further case should empty the list, request two codes the other way round and expect the new order. I would also cover a response for a code that was never requested, which must land last, and a missing response, which must not hold back the others. Since placement is posted, the test has to run the main looper before it looks at `products`.

@@ -4,8 +4,9 @@
  * screen. Adding to the cart runs addToCart, whose success result picks a dialog; when items were
  * added it calls subscribeAction, which reloads the cart, shows the message and reports the cart
  * to analytics. Recommendations go from loadProducts through the personalization SDK to
- * handleProductsResponse. That method moves onto the main thread before it appends to the products
- * LiveData.
+ * handleProductsResponse. That method moves onto the main thread before it changes the products
+ * LiveData, which holds one entry per code in the order in which the codes were requested, whatever
+ * the order in which the responses arrive.
  */
 package net.galviza.client.koctas.ui.home.navigation.landing
 
@@ -146,17 +147,30 @@
     }
 
     /**
-     * Holds every recommendation received so far, one entry per handled response, tagged with its
-     * code.
+     * Holds the recommendations received so far, at most one entry per code, each tagged with its
+     * code. The entries follow the order of the loadProducts calls, so a late response may be
+     * inserted in front of entries that are already there; the last entry is not necessarily the
+     * newest one.
      */
     var products = MutableLiveData<MutableList<RecommendationModel2>>()
         private set
 
     /**
+     * The requested codes, each held once; the index of a code is the rank of its recommendation
+     * in products. Codes that never get an answer stay here without taking a place in products.
+     * Read and changed on the main thread only.
+     */
+    private val requestedCodes = linkedSetOf<String>()
+
+    /**
      * The EXTENDED type is switched on for every request, and only a success result is handled,
-     * through handleProductsResponse.
+     * through handleProductsResponse. The order of the calls decides the order of products, so
+     * this must be called on the main thread.
      */
     fun loadProducts(code: String) {
+        // Registered before the request is sent, so the rank is known even if the answer is immediate
+        registerRequest(code)
+
         val eventBuilder = PersonalizationEvent()
         eventBuilder.setType(PersonalizationEvent.PersonalizationType.EXTENDED, true)
 
@@ -167,7 +181,50 @@
         })
     }
 
-    // Parses the recommendation, tags it with its code and appends it to the collected list
+    /**
+     * While products holds entries, a code that is requested again keeps its rank, so refreshing
+     * one section does not move it. Once the screen has emptied products a new round begins, and
+     * the code is ranked again by its latest request.
+     */
+    private fun registerRequest(code: String) {
+        if (products.value.isNullOrEmpty()) {
+            requestedCodes.remove(code)
+        }
+        // Adding a code that the set already holds leaves its position as it is
+        requestedCodes.add(code)
+    }
+
+    /**
+     * An entry with the same code is replaced where it stands. Otherwise the recommendation goes
+     * in front of the first entry that was requested after it, or to the end if there is none.
+     */
+    private fun placeRecommendation(productModels: MutableList<RecommendationModel2>,
+                                    recommendation: RecommendationModel2,
+                                    code: String) {
+        val existingIndex = productModels.indexOfFirst { it.recommendId == code }
+        if (existingIndex >= 0) {
+            productModels[existingIndex] = recommendation
+            return
+        }
+
+        val position = requestPosition(code)
+        val nextIndex = productModels.indexOfFirst { requestPosition(it.recommendId) > position }
+        if (nextIndex >= 0) {
+            productModels.add(nextIndex, recommendation)
+        } else {
+            productModels.add(recommendation)
+        }
+    }
+
+    /**
+     * A code that was never passed to loadProducts ranks behind all requested ones.
+     */
+    private fun requestPosition(code: String?): Int {
+        val position = requestedCodes.indexOfFirst { it == code }
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    // Parses the recommendation, tags it with its code and puts it at its place in the collected list
     fun handleProductsResponse(result: JSONObject?, code: String) {
         // A null result is turned into the text "null" by toString, so Gson yields null here and
         // nothing is added.
@@ -176,15 +233,16 @@
         // The request code is written onto the parsed model so the screen can match each list
         // entry to the request it came from.
         repositories.recommendId = code
-        // The list already held by the LiveData is extended on the main thread, where the screen
-        // also resets it, so each response appends to earlier ones rather than replacing them; two
-        // responses for the same code produce two entries. The personalization callback may arrive
-        // off the main thread, so the list is never read or changed there.
+        // The list already held by the LiveData is updated on the main thread, where the screen
+        // also resets it. Responses for other codes are kept, while an earlier response for the
+        // same code is replaced; if two are on their way, the one handled last wins. The
+        // personalization callback may arrive off the main thread, so neither the list nor the
+        // requested codes are read or changed there.
         Handler(Looper.getMainLooper()).post {
             // When nothing is held yet a new list is started; putting the same list object back
             // still makes LiveData notify its observers.
             val productModels: MutableList<RecommendationModel2> = products.value ?: ArrayList()
-            productModels.add(repositories)
+            placeRecommendation(productModels, repositories, code)
             products.value = productModels
         }
     }
